The add-rider screen always picks its form from the app settings, so a caller such as the debug dialog cannot open the UK or the default form without changing those settings. Let callers optionally request either form; when they don't, the settings still decide.

At present newIntent takes only a Context and returns a bare Intent, and init picks the fragment solely from AppSettings2.getInstance().isUk(). The form on display is therefore tied to the settings of the running app. Someone who wants to check AddRiderUKFragment while isUk() is false has to alter the settings first. DebugUiDialog already launches this screen through newIntent, so it is a natural place to want that choice.

I make the choice an optional argument of newIntent and carry it as an intent extra. The obvious alternative is to have the debug code switch AppSettings2 before launching, but that setting probably affects other screens too, and it would have to be restored afterwards. The argument needs three states: UK, default, and no preference. A nullable Boolean with a null default expresses these, whereas a plain Boolean defaulting to false would silently force the default form on UK users. DebugUiDialog and ManageRiderActivity both pass just a context, so their calls still compile, and their intents still carry no extra.

In init, the value of isUk() becomes the fallback passed to getBooleanExtra. With isUk() true and no extra, the present code gives AddRiderUKFragment, and so does the new code. With isUk() false and a caller passing true, the screen shows AddRiderUKFragment, which today's newIntent offers no way to request. Passing false while isUk() is true gives AddRiderFragment. Since init reads the activity's intent each time, a recreated activity settles on the requested form again.

The request affects only which fragment is placed. AppSettings2 is not modified, so any code inside the fragments that consults it still sees the real setting; whether either form does so should be checked before relying on a mismatched combination. Tests should cover both settings values with the argument omitted, true and false, and should assert that the extra is absent when it is omitted. The comments that describe the choice as depending on settings alone, or the intent as never having extras, have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-rider screen in a container activity: it sets a light status bar and the toolbar,
- * then places either the UK or the default add-rider fragment, depending on app settings. It also
+ * then places either the UK or the default add-rider fragment, as the launching intent asks or,
+ * when it does not ask for either, depending on app settings. It also
  * shows and hides a loading dialog on request. RiderViewModel is the only entry in the viewModels
  * list given to the base activity.
  */
@@ -18,11 +19,18 @@
 
 class AddRiderActivity : NeuronViewModelBaseActivity() {
     companion object {
+        private const val EXTRA_UK_FORM = "EXTRA_UK_FORM"
+
         /**
-         * Carries no extras.
+         * Pass true for [ukForm] to open the UK form or false to open the default one, whatever
+         * the app settings say. With null the intent carries no extras and the settings decide.
          */
-        fun newIntent(context: Context) : Intent{
-            return Intent(context, AddRiderActivity::class.java)
+        fun newIntent(context: Context, ukForm: Boolean? = null) : Intent{
+            val intent = Intent(context, AddRiderActivity::class.java)
+            if (ukForm != null) {
+                intent.putExtra(EXTRA_UK_FORM, ukForm)
+            }
+            return intent
         }
 
     }
@@ -68,7 +76,9 @@
 
         // The fragment is chosen on each init, and replace swaps out anything already in the
         // container.
-        val fragment = if(AppSettings2.getInstance().isUk()) {
+        // A form requested in the intent takes precedence over the app settings.
+        val showUkForm = intent.getBooleanExtra(EXTRA_UK_FORM, AppSettings2.getInstance().isUk())
+        val fragment = if(showUkForm) {
             AddRiderUKFragment.newInstance()
         }
         else{
